The ad cache tests only cover an interstitial load followed by a rewarded load against the same open database. Nothing checks that a saved ad is still there once the database has been closed and opened again, which is what a cache on disk is for. Nothing checks either that an ad served to a rewarded load can stand in for an interstitial. Please cover both cases. In addition, a load that never finishes should fail with a message saying so, because today it only shows up as a wrong state number.

The existing round trip loads an interstitial, sets `tvremote.ads.server` to `off`, loads a rewarded ad, and expects state 2 and the text "Interstitial ad" in the HTML. Between the two loads `AppDatabase.instance` is untouched, so the second load probably reads through the same open database that the first one wrote to. A database that lived only in memory would pass that test just as well as one on disk. For a cache that should help the next time the app starts without a reachable server, that is the more important half of the behaviour.

The setup already knows how to imitate a new process: it closes `AppDatabase.instance` and sets it to null. I want exactly the same step in the middle of a test, so I move those two lines into `closeDatabase` and call it from both places. The alternative is to open a second database by hand in the test and query it. That would need the table layout, and it would bypass the load path whose result matters here. Closing the database and letting the next load open it keeps the test on the public behaviour.

The order of loads matters because of how the tests wait. The wait ends as soon as `state >= 2`, so a second load of the same kind could be satisfied at once by the state left from the first load. Each new test therefore loads each kind only once, as the existing one does: one kind fills the cache, the other reads it. In the reopening test the interstitial is served, the server goes off, the database is closed, and the rewarded load must reach state 2 with HTML that contains "Interstitial ad".

The other direction is also unchecked. If the rewarded path showed its served ad but never saved it, the present tests would still pass, since the only saved ad they read back comes from an interstitial load. The new case starts with a rewarded load, turns the server off, and expects the interstitial load to end in state 2. I check only the state there. The HTML is reached through `ecoInterstitialAd` on the rewarded ad, and whether the interstitial ad offers the same property still has to be checked.

The wait itself has a weakness that grows with more cases. After 10_000 milliseconds `runUntil` simply returns, whether or not the condition holds. Suppose a rewarded load stays at state 1: the test then goes on to `assertEquals(2, ...)` and reports expected 2 but was 1, which reads like a wrong result and not like a timeout. With a final `assertTrue` on `done()`, the same input fails inside the wait with "the load did not finish in time". A load that ends in state 3 still passes the wait, and the caller's assertion reports 3 against 2 as it does now.

With four tests, the sequence of starting a load, waiting and reading the state would appear many times. I put it into `loadInterstitial` and `loadRewarded`, which return the final state, so that a test reads as a series of expected outcomes. The existing assertions keep their values: 2 and 2 for the round trip, and 3 for a rewarded load with the server down and nothing cached. The HTML assertion stays as well.

One point needs checking when the reopening test is first run. It closes the database right after the interstitial reaches state 2, so it relies on the save being complete by then. If the save probably runs alongside the state change and finishes later, the close could cut it off, and the test would report 3 where it expects 2. That would be worth knowing, but it would be a question of timing and not of persistence.

The failing case with nothing cached remains the counterpart to all of this. It shows that state 2 with the server off really depends on an earlier served ad, because the same rewarded load without one gives 3. The two new tests are meaningful only together with it, so it stays in place with its expectation unchanged.

@@ -27,8 +27,7 @@
     @Before
     fun startApp() {
         // The database is opened once per process: each test is a new process with an empty cache.
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
+        closeDatabase()
         System.setProperty("tvremote.admob.fill", "false")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obrinex.tvremotecontrol.androidx-startup")
         app = RuntimeEnvironment.getApplication() as RemoteApplication
@@ -46,26 +45,59 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        assertTrue("the load did not finish in time", done())
+    }
+
+    /** Closes the process's database, as the end of the process does: the next load opens it again. */
+    private fun closeDatabase() {
+        AppDatabase.instance?.close()
+        AppDatabase.instance = null
+    }
+
+    /** Loads an interstitial and returns the state it ends in. */
+    private fun loadInterstitial(): Int {
+        app.loadInterstitialAd(true)
+        runUntil { app.getInterstitialAd().state >= 2 }
+        return app.getInterstitialAd().state
+    }
+
+    /** Loads a rewarded ad and returns the state it ends in. */
+    private fun loadRewarded(): Int {
+        app.loadRewardedAd()
+        runUntil { app.getRewardedAd().state >= 2 }
+        return app.getRewardedAd().state
     }
 
     @Test
     fun aServedAdIsSavedAndReadBackWhenTheServerIsDown() {
-        app.loadInterstitialAd(true)
-        runUntil { app.getInterstitialAd().state >= 2 }
-        assertEquals(2, app.getInterstitialAd().state)
+        assertEquals(2, loadInterstitial())
 
         System.setProperty("tvremote.ads.server", "off")
-        app.loadRewardedAd()
-        runUntil { app.getRewardedAd().state >= 2 }
-        assertEquals(2, app.getRewardedAd().state)
+        assertEquals(2, loadRewarded())
+        assertTrue(app.getRewardedAd().ecoInterstitialAd!!.adResponse!!.html!!.contains("Interstitial ad"))
+    }
+
+    @Test
+    fun anAdServedToARewardedLoadIsReadBackForAnInterstitial() {
+        assertEquals(2, loadRewarded())
+
+        System.setProperty("tvremote.ads.server", "off")
+        assertEquals(2, loadInterstitial())
+    }
+
+    @Test
+    fun aSavedAdIsReadBackAfterTheDatabaseIsOpenedAgain() {
+        assertEquals(2, loadInterstitial())
+
+        System.setProperty("tvremote.ads.server", "off")
+        closeDatabase()
+        assertEquals(2, loadRewarded())
         assertTrue(app.getRewardedAd().ecoInterstitialAd!!.adResponse!!.html!!.contains("Interstitial ad"))
     }
 
     @Test
     fun withTheServerDownAndNothingCachedTheLoadFails() {
         System.setProperty("tvremote.ads.server", "off")
-        app.loadRewardedAd()
-        runUntil { app.getRewardedAd().state >= 2 }
-        assertEquals(3, app.getRewardedAd().state)
+        assertEquals(3, loadRewarded())
     }
 }
